On devices below API 20, the recording settings screen writes its list summaries by hand. It looks up the display entry by index without checking whether the value was found. If the stored recording method, file format or audio source is not among its list's entry values, the screen fails while opening or while switching the recording method.

The same summary and validation logic is also copied for each list and for both delay fields. The screen should always open, show a sensible summary or none, and behave the same way everywhere.

Below API 20 the fragment fills in the list summaries itself. `updateSummaries` runs three times the same three-step pattern: call `findIndexOfValue` on a value, fetch `getEntries()`, and pass `entries[index]` to `setSummary`. For the recording method the value is the one handed in. For the file format and the audio source it comes from `settings.getFileFormat()` and `settings.getAudioSource()`. None of the three lookups checks the index. `findIndexOfValue` returns -1 when the value is not among the entry values, so the array access throws `ArrayIndexOutOfBoundsException`.

This path is reachable from the stored data alone. `updateFormatOptions` runs from `onCreate`, and its comment says a method value other than "media" or "audio" leaves the format entries untouched and only updates the summaries. In that case the recording method lookup probably gives -1, since the method list most likely holds only those two values. The file format lookup may also give -1 against whatever entries the XML set up.

The audio source has no reset at all. If the stored value is not one of its entry values, opening the screen on an API 19 device throws in `onCreate` before any of the listeners are attached. The user cannot reach the screen that would let them fix the value.

Take an example with an API 19 device, stored method "media", a stored format that is in the media list, and a stored audio source missing from the audio source values. Today `audioSourcePref.findIndexOfValue(...)` returns -1 and `audioSourceArr[-1]` throws, so the activity never shows. With the new code the same input sets the method and format summaries exactly as before and clears the audio source summary. The screen opens, and picking an audio source fills the summary through the change listener.

The second example is the normal case: stored method "audio" and a stored format that sits at index 2 of the audio format values. Both before and after, the summary is the display entry at index 2. The lookup is the same, only guarded.

The change listeners for the audio source and the file format repeat the same unguarded lookup, once per list. Through the list dialog `newValue` always comes from the entry values, so -1 is unlikely there. Still, two identical anonymous classes doing what `updateSummaries` does three more times is exactly how the guard would end up in one place and not the others. I want one helper, `setListSummary(ListPreference, String)`, that does the lookup and the bounds check. `updateSummaries` and one shared `listSummaryListener` both use it, so every list summary below API 20 comes from a single code path.

Should the summary fall back to the raw value or be cleared when the value is not found? The raw values are internal keys meant for storage, not text meant for the user. Showing one as a summary would look like a bug. Clearing the summary with `setSummary(null)` is honest: nothing known is selected, and the first real choice fills it in. `findIndexOfValue` already returns -1 for a null value, so the same branch covers a missing stored value. I also check the index against the entries array length and check the array for null, because entries and values are set separately and could in principle disagree in length.

In `updateFormatOptions` the "media" and "audio" cases each set entries, set entry values, and reset to index 0 when `getEntry()` is null. They differ only in the two array resources. I move those steps into `applyFormatEntries(int, int)`, and each case becomes a single call with its arrays. The long comment about `getEntry` being null and `setValueIndex(0)` storing the first format moves with the code it describes. The switch still ignores other method values, and `updateSummaries(selectedRecordingMethod)` still runs afterwards, so the format index is still looked up in the new array. The existing comment there stays true.

The two delay fields are the last copy. `in_call_delay` and `out_call_delay` each cast the preference, seed the summary from `getText()`, and attach an anonymous listener with the same rule: accept if the text is non-empty and not a lone ".", set the summary, and return the result. I keep that rule exactly, so "2" and "1.5" are still accepted and "" and "." are still rejected with the old text and summary left in place. The rule moves into one `delayListener` field, and a `bindDelayPreference(String key)` helper does the cast, the initial summary and the attachment. `onCreate` then binds both keys by name. The comment that said the out-call field works like the in-call one is now stated by the code itself, so it becomes a short comment over both calls.

I considered leaving `updateSummaries` alone and wrapping its body in a catch. That would hide the failure and leave all three summaries half set. It would also do nothing for the listeners. A single guarded helper is smaller and makes each lookup's outcome explicit. I also considered switching the file format lookup from `settings.getFileFormat()` to `fileFormatPref.getValue()`. After `setValueIndex(0)` the two probably agree, because the preference persists what `AppPreferences` reads. But that is a separate question, and this work should not change which value is read, so the settings calls stay.

The listeners are instance fields built with anonymous classes. They exist before `onCreate` runs, and they only touch their `preference` argument and the helper, so field initialisation order does not matter. Below API 18 the recording method preference is removed from its screen but the field still refers to it. `setListSummary` on that detached preference behaves as the old code did, just without the risk of throwing.

Callers see nothing new. The activity is still built from its class, and the fragment keeps its name and public shape. The preference keys, the stored values, the accepted delay texts and the API 18 and API 20 cut-offs all stay as they are. The only observable difference is on devices below API 20 where a stored value has no matching entry: the summary is empty instead of the screen failing.

A test should run the existing Robolectric setup with the SDK configured to 19. It should seed shared preferences with an audio source value that is not in the list, build the activity, and assert that setup succeeds and the audio source summary is null. A second case should seed a known format and method and assert the summary equals the matching display entry. For the delays, calling the listener of `in_call_delay` with "" and "." should return false and leave the summary unchanged, while "1.5" should return true and become the summary. The default test SDK is most likely above 20, so without an explicit configuration the old code never reached these lines in tests.

@@ -66,53 +66,99 @@
         private ListPreference recordingMethodPref;
         private AppPreferences settings;
 
+        // Shared by the audio source and file format lists below API 20. The summary shows the
+        // display entry for the chosen value, because below API 20 the list does not show it by
+        // itself here.
+        private final Preference.OnPreferenceChangeListener listSummaryListener =
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        setListSummary((ListPreference) preference, newValue.toString());
+                        return true;
+                    }
+                };
+
+        // Shared by both delay fields. Empty text and a lone "." are rejected, while anything
+        // else, such as "2" or "1.5", is accepted and shown as the summary. When the method
+        // returns false, the old text and summary stay.
+        private final Preference.OnPreferenceChangeListener delayListener =
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        boolean acceptedChange = false;
+                        if (newValue.toString().length() > 0 && !newValue.toString().contentEquals(".")) {
+                            acceptedChange = true;
+                            preference.setSummary(newValue.toString());
+                        }
+                        return acceptedChange;
+                    }
+                };
+
         // helper method to update the file format choices for the selected recording method
         private void updateFormatOptions(String selectedRecordingMethod) {
             // A method value other than "media" or "audio" leaves the format entries as they are,
             // and only the summaries are updated.
             switch (selectedRecordingMethod) {
                 case "media":
-                    fileFormatPref.setEntries(R.array.fileMediaFormat);
-                    fileFormatPref.setEntryValues(R.array.fileMediaFormatValues);
-                    // getEntry is null when the current value is not among the new entry values.
-                    // setValueIndex(0) then selects and stores the first format. For example,
-                    // switching methods while the stored format exists only in the other list
-                    // makes the first entry of the new list the format.
-                    if (fileFormatPref.getEntry() == null)
-                        fileFormatPref.setValueIndex(0);
+                    applyFormatEntries(R.array.fileMediaFormat, R.array.fileMediaFormatValues);
                     break;
                 case "audio":
-                    fileFormatPref.setEntries(R.array.fileAudioFormat);
-                    fileFormatPref.setEntryValues(R.array.fileAudioFormatValues);
-                    if (fileFormatPref.getEntry() == null)
-                        fileFormatPref.setValueIndex(0);
+                    applyFormatEntries(R.array.fileAudioFormat, R.array.fileAudioFormatValues);
                     break;
             }
             // Summaries are updated after the entries are replaced, so the file format index is
             // looked up in the new array.
             updateSummaries(selectedRecordingMethod);
+        }
+
+        // helper method to put one recording method's format arrays into the file format list
+        private void applyFormatEntries(int entriesResId, int entryValuesResId) {
+            fileFormatPref.setEntries(entriesResId);
+            fileFormatPref.setEntryValues(entryValuesResId);
+            // getEntry is null when the current value is not among the new entry values.
+            // setValueIndex(0) then selects and stores the first format. For example,
+            // switching methods while the stored format exists only in the other list
+            // makes the first entry of the new list the format.
+            if (fileFormatPref.getEntry() == null)
+                fileFormatPref.setValueIndex(0);
         }
 
         /**
          * Helper method to update summaries in new Preferences screen
          */
         private void updateSummaries(String selectedRecordingMethod) { //UI summaries
-            // Each summary is the display entry at the index of its value. For the recording
-            // method the value passed in is used instead of a stored one, because when a change
-            // listener calls this the new value has not been saved yet.
+            // Each summary is the display entry at the index of its value, or no summary when the
+            // value is not among the entry values. For the recording method the value passed in
+            // is used instead of a stored one, because when a change listener calls this the new
+            // value has not been saved yet.
             if (Build.VERSION.SDK_INT < 20) {
-                int recordPrefIndex = recordingMethodPref.findIndexOfValue(selectedRecordingMethod);
-                CharSequence[] prefEntriesArr = recordingMethodPref.getEntries();
-                recordingMethodPref.setSummary(prefEntriesArr[recordPrefIndex]);
-
-                int fileFormatIndex = fileFormatPref.findIndexOfValue(settings.getFileFormat());
-                CharSequence[] fileFormatArr = fileFormatPref.getEntries();
-                fileFormatPref.setSummary(fileFormatArr[fileFormatIndex]);
-
-                int audioSourceIndex = audioSourcePref.findIndexOfValue(settings.getAudioSource());
-                CharSequence[] audioSourceArr = audioSourcePref.getEntries();
-                audioSourcePref.setSummary(audioSourceArr[audioSourceIndex]);
-            }
+                setListSummary(recordingMethodPref, selectedRecordingMethod);
+                setListSummary(fileFormatPref, settings.getFileFormat());
+                setListSummary(audioSourcePref, settings.getAudioSource());
+            }
+        }
+
+        /**
+         * Sets the summary of a list to the display entry for the given value. A value that is not
+         * among the entry values, or a missing value, clears the summary instead of failing, since
+         * the raw value is not meant to be shown.
+         */
+        private void setListSummary(ListPreference listPreference, String value) {
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length)
+                listPreference.setSummary(entries[index]);
+            else
+                listPreference.setSummary(null);
+        }
+
+        /**
+         * The summary starts as the stored delay text and then follows each accepted edit.
+         */
+        private void bindDelayPreference(String key) {
+            EditTextPreference delayPref = (EditTextPreference) findPreference(key);
+            delayPref.setSummary(delayPref.getText());
+            delayPref.setOnPreferenceChangeListener(delayListener);
         }
 
         @Override
@@ -150,59 +196,13 @@
             });
 
             if (Build.VERSION.SDK_INT < 20) {
-                audioSourcePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // The summary shows the display entry for the chosen value, because below
-                        // API 20 the list does not show it by itself here.
-                        int prefIndex = ((ListPreference) preference).findIndexOfValue(newValue.toString());
-                        preference.setSummary(((ListPreference) preference).getEntries()[prefIndex]);
-                        return true;
-                    }
-                });
-
-                fileFormatPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        int prefIndex = ((ListPreference) preference).findIndexOfValue(newValue.toString());
-                        preference.setSummary(((ListPreference) preference).getEntries()[prefIndex]);
-                        return true;
-                    }
-                });
-            }
-
-            EditTextPreference inputCallRecordingDelay = (EditTextPreference) findPreference("in_call_delay");
-            // The summary starts as the stored delay text and then follows each accepted edit.
-            inputCallRecordingDelay.setSummary(inputCallRecordingDelay.getText());
-            inputCallRecordingDelay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean acceptedChange = false;
-                    // Empty text and a lone "." are rejected, while anything else, such as "2" or
-                    // "1.5", is accepted and shown as the summary. When the method returns false,
-                    // the old text and summary stay.
-                    if (newValue.toString().length() > 0 && !newValue.toString().contentEquals(".")) {
-                        acceptedChange = true;
-                        preference.setSummary(newValue.toString());
-                    }
-                    return acceptedChange;
-                }
-            });
-
-            // Works the same way as the incoming call delay, but for the out_call_delay key.
-            EditTextPreference outputCallRecordingDelay = (EditTextPreference) findPreference("out_call_delay");
-            outputCallRecordingDelay.setSummary(outputCallRecordingDelay.getText());
-            outputCallRecordingDelay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean acceptedChange = false;
-                    if (newValue.toString().length() > 0 && !newValue.toString().contentEquals(".")) {
-                        acceptedChange = true;
-                        preference.setSummary(newValue.toString());
-                    }
-                    return acceptedChange;
-                }
-            });
+                audioSourcePref.setOnPreferenceChangeListener(listSummaryListener);
+                fileFormatPref.setOnPreferenceChangeListener(listSummaryListener);
+            }
+
+            // Both delay fields share the same validation and summary handling.
+            bindDelayPreference("in_call_delay");
+            bindDelayPreference("out_call_delay");
 
         }
 
